Once the main looper is guarded, every throwable that escapes Looper.loop() is reported and then swallowed, with no end. If something fails on every message or every frame, the app never crashes. It spins through the same exception again and again and floods the reporter, while the user sees a frozen or broken screen. Integrators need a way to cap how many escaped throwables the guard will absorb. After that cap the next one should be reported and then allowed to take the thread down as usual. The default must stay unlimited so current behaviour does not change.

Today guardMainLooper sets started, stops the reporter, and then runs a nested pair of infinite loops around Looper.loop(). Any Throwable that escapes is handed to checkChoreographerFrame and then to reportCrash. Because started is already true at that point, reportCrash only calls reportUncaught and returns, and the outer loop re-enters Looper.loop(). The catch block never decides to stop. Whatever the throwable is, and however often it repeats, it gets swallowed.

That is the weakness. A guard like this is meant for the occasional stray exception, such as a bad frame or a one-off message handler bug. It does not suit a failure that recurs on every message. Take a view whose draw throws on every Choreographer.doFrame. With the present lines, each frame produces one reportError and one reportUncaught, and the loop carries on forever. The process stays alive in a state that is almost certainly unusable, and the reporter is flooded. There is also no way to ask the guard how many throwables it has absorbed so far.

I want an opt-in ceiling. The guard keeps a count of throwables caught by its own loop and a configurable maximum. A maximum of zero or less means unlimited. That is the default, so nothing changes for anyone who does not set it. When the count exceeds the maximum, the throwable is still run through checkChoreographerFrame and reportCrash exactly as now, so it reaches the reporter. Then it is rethrown out of guardMainLooper. The looper thread then dies the normal way and goes through the thread's default uncaught handling. From the guard's point of view that is the honest outcome once a failure has proven persistent.

I considered a time window, meaning so many crashes in so many milliseconds, and rejected it for now. A plain total is easy to reason about, needs no clock, and already handles a crash storm: a storm hits any small limit within seconds. Someone who wants a window can build it later on top of the counter. I also considered stopping the guard quietly and returning from guardMainLooper. The comments and the reportCrash path both rely on it not returning normally, though, and a thread whose looper has been abandoned mid-crash serves no purpose. Rethrowing is the behaviour the app would have had without the guard.

Looper.loop() declares no checked exceptions, but the catch is for Throwable. So I add a small rethrow helper. It throws RuntimeException and Error as they are and wraps anything else in a RuntimeException, which keeps the original stack reachable as the cause. The check runs after reportCrash, so the final throwable is reported once through reportUncaught with started true before it propagates. The platform's own handler may then report it again. That is acceptable, because it is a real crash at that point.

For the new state I use two static volatile ints. The maximum may be set from any thread, for example during application setup, while the count is written only on the looper thread running guardMainLooper. volatile is enough for the maximum to be seen, and the count is read via a getter for diagnostics. I read maxGuardedCrashes into a local once per catch, so a concurrent change cannot split the comparison. Public setMaxGuardedCrashes, getMaxGuardedCrashes and getGuardedCrashCount are the only new names users touch. getStarted, guardMainLooper, checkChoreographerFrame and reportCrash keep their signatures. The existing caller that passes MainLooperGuard.getStarted() to reportUncaught is unaffected.

Some edge cases. The throwable that first triggers guarding through reportCrash from outside, while started is still false, is not counted, because it was caught by someone else before the guard existed. Only throwables caught by the guard's own loop count. If the maximum is lowered below the current count while guarding, the next caught throwable is rethrown. If it is set back to zero, guarding becomes unlimited again from the next catch on. The count is never reset, matching started, which is also never cleared.

Here is an example with the maximum at 3 and a failure on every frame. Under the present lines, frames 1, 2, 3, 4 and on are all reported and swallowed indefinitely. Under the new lines, the first three are reported and swallowed, and the fourth raises the count to 4. That exceeds 3, so it is reported and then rethrown, and the looper thread terminates. With the default maximum of 0, the check max > 0 is false, and every throwable is swallowed exactly as today, while getGuardedCrashCount still climbs.

Comments need mending. The header says the loop re-enters forever, the note in guardMainLooper says it never returns, and the comment in reportCrash says the nested guardMainLooper call never returns. All three stay true for returning normally but are now false about throwing, so I reword them to mention the limit.

A test should pin down several things. With the default, many throwables thrown from posted messages are all swallowed and the count matches. With a maximum of N, the N+1-th throwable escapes guardMainLooper as the same object when it is a RuntimeException or Error. The reporter still receives reportUncaught for that last one. A checked Throwable comes out wrapped, with it as the cause.

@@ -1,6 +1,7 @@
 /*
  * Keeps the calling thread's looper running after uncaught throwables: guardMainLooper re-enters
- * Looper.loop() forever, and each throwable is first checked for a Choreographer.doFrame frame
+ * Looper.loop() until an optional limit set with setMaxGuardedCrashes is exceeded (unlimited by
+ * default), and each throwable is first checked for a Choreographer.doFrame frame
  * near the stack bottom, then reported as uncaught. The static started flag is set on the first
  * guardMainLooper call and never cleared. It tells reportCrash whether to start guarding.
  */
@@ -15,12 +16,21 @@
  */
 public class MainLooperGuard {
     private static boolean started;
+    /**
+     * 守护期间最多吞掉的异常数量, 小于等于0表示不限制
+     */
+    private static volatile int maxGuardedCrashes;
+    /**
+     * 守护循环中已经捕获的异常数量
+     */
+    private static volatile int guardedCrashCount;
 
     public static void guardMainLooper(CrashReporter crashReporter) {
         started = true;
         if (crashReporter != null) {
             // The reporter is stopped before the loop is taken over; guardMainLooper itself never
-            // returns.
+            // returns normally. Once more throwables than maxGuardedCrashes have been caught, the
+            // last one is reported and then rethrown.
             crashReporter.stop();
         }
         while (true) {
@@ -30,8 +40,14 @@
                     Looper.loop();
                 }
             } catch (Throwable e) {
+                guardedCrashCount++;
                 checkChoreographerFrame(e, crashReporter);
                 reportCrash(e, crashReporter);
+                int max = maxGuardedCrashes;
+                if (max > 0 && guardedCrashCount > max) {
+                    //超过上限后不再吞掉异常, 交给线程默认的处理
+                    rethrow(e);
+                }
             }
         }
     }
@@ -74,7 +90,8 @@
 
     public static void reportCrash(Throwable e, CrashReporter businessErrorHandler) {
         // When called from guardMainLooper, started is already true, so this returns and the outer
-        // loop re-enters Looper.loop(). Otherwise the guardMainLooper call below never returns.
+        // loop re-enters Looper.loop(). Otherwise the guardMainLooper call below never returns
+        // normally; it only throws once the guarded crash limit is exceeded.
         if (businessErrorHandler != null) {
             businessErrorHandler.reportUncaught(Looper.getMainLooper().getThread(), e, getStarted());
         }
@@ -88,4 +105,31 @@
     public static boolean getStarted() {
         return started;
     }
+
+    /**
+     * 设置守护期间最多吞掉的异常数量, 超过后异常会在上报后重新抛出
+     *
+     * @param max 最大数量, 小于等于0表示不限制
+     */
+    public static void setMaxGuardedCrashes(int max) {
+        maxGuardedCrashes = max;
+    }
+
+    public static int getMaxGuardedCrashes() {
+        return maxGuardedCrashes;
+    }
+
+    public static int getGuardedCrashCount() {
+        return guardedCrashCount;
+    }
+
+    private static void rethrow(Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw new RuntimeException(e);
+    }
 }
